When an image download yields nothing, the caller gets null and no reason. A missing network connection, an unsuccessful HTTP status and an exception during the request all look the same, and the difference goes only to the log. Code showing thumbnails therefore can't decide whether to wait for a connection, give up on a missing image or try again.

Let callers of the retriever find out how its most recent retrieval ended, including the HTTP status code when the server answered. The answer should remain available after the response is closed. What the retrieval returns and logs must stay as it is.

retrieveImage has one success result, the open body stream, and one failure result, null. Its own comment lists what null can mean: no network, an unsuccessful status, or a ModelException or IOException. Those cases call for different reactions. An offline device is worth another attempt once the connection returns, a 404 is probably not worth repeating at all, and an I/O failure may pass. The code knows which case it is in at each point, but it only writes that to the log.

A caller could try to work it out from the public response field, but that field is not reliable for this. It is assigned only when call.execute() returns, so if the network check fails, or execute throws, it still holds whatever an earlier call left there. Suppose one retrieval gets a 404 and the next runs offline: response.code() still says 404 after the second. The result has to be recorded separately, and every retrieval has to start it afresh.

I will add a small enum, Outcome, with the values NOT_STARTED, RETRIEVED, NO_NETWORK, REJECTED and FAILED, plus two getters, getLastOutcome and getLastStatusCode. The status code is worth having beside the enum because REJECTED covers everything from a 404 to a 503, and those two differ in exactly the way a caller cares about. When there is no status to report, the getter gives NO_STATUS_CODE, which is 0 and cannot be confused with a real HTTP status.

The obvious alternative is to have retrieveImage return a result object or throw on failure. Either would break callers that rely on a stream or null, and the method probably comes from the ImageRetriever interface, which is declared elsewhere. Getters on the implementation leave that contract alone. The cost is that code holding only the interface type cannot reach them. The observer at the end of the class is already typed on ImageRetrieverImpl, so working with the concrete class is not new here, and widening the interface can be decided separately.

The order of recording matters most. I record FAILED with NO_STATUS_CODE on entry, before the try block, and let later steps replace it. An exception at any point then leaves the right answer behind without anything being set in the catch block. It also covers an unchecked exception that the ModelException and IOException handler does not catch: the caller sees the exception, and the retriever does not keep claiming the outcome of an earlier, successful run.

The success case needs care for the same reason. getBodyStream is declared to throw IOException, so a 200 response does not yet guarantee a stream. If I recorded RETRIEVED before calling it, a failure there would return null while the outcome claimed success. So I take the stream into a local first, then record RETRIEVED with response.code(), then return the local. RETRIEVED means the stream was opened, not that all of its bytes arrived; errors during reading belong to whoever reads it, and the enum comment says so.

Take a server that answers 404. Today the method closes the response, logs the warning with 404 and returns null. With the change it does the same, and afterwards getLastOutcome gives REJECTED and getLastStatusCode gives 404. Reading the code after closeResponse is already what the warning does, so recording it at that point is safe. Now take a device with no connection: today that is an info line and null, and with the change it is the same info line and null, with NO_NETWORK and 0 to read, even if the previous retrieval ended in a 404.

The result outlives closeResponse, because neither of the new fields is touched there. That suits the usual order of events, where the stream is consumed and closed before anyone asks what happened. A retriever that has never been used reports NOT_STARTED, so a caller asking too early does not mistake that for a failure. The comment above the call field speaks of "the three mutable fields", which stops being true once there are five, so I name call, inputStream and response there instead.

I am not adding synchronisation. The existing mutable fields have none, and the getters are meant to be read after retrieveImage has returned, on the same thread or after a proper hand-over. While a retrieval is still running they would show FAILED, which is one more reason to read them only afterwards.

Tests should pin each outcome with its status code: a 200 with a stream, a 404, no network, and an IOException from execute. The sequences matter more than the single cases: a 404 followed by an offline attempt must give NO_NETWORK and 0, and a 200 whose stream cannot be opened must give FAILED, not RETRIEVED. One more should check that closeResponse leaves both values as they were.

@@ -44,14 +44,20 @@
      * under the interface.
      */
     public static final String LOG_TAG;
+    /**
+     * Reported by getLastStatusCode when there is no HTTP status to report.
+     */
+    public static final int NO_STATUS_CODE = 0;
     public final ApiConfigManager apiConfigManager;
     /**
-     * The three mutable fields hold the most recent request's state; a new retrieveImage
-     * overwrites them after closing the old stream and response.
+     * The call, inputStream and response fields hold the most recent request's state; a new
+     * retrieveImage overwrites them after closing the old stream and response.
      */
     public Call call;
     public final GZIPStreamFactory gzipStreamFactory;
     public InputStream inputStream;
+    private Outcome lastOutcome = Outcome.NOT_STARTED;
+    private int lastStatusCode = NO_STATUS_CODE;
     public final Log log;
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final RequestBuilder requestBuilder;
@@ -95,6 +101,26 @@
         }
     }
 
+    /**
+     * Tells how the most recent retrieveImage ended. Read it after that call has returned;
+     * closeResponse leaves it unchanged.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The HTTP status code behind a RETRIEVED or REJECTED outcome, NO_STATUS_CODE for the others.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void recordOutcome(Outcome outcome, int statusCode) {
+        lastOutcome = outcome;
+        lastStatusCode = statusCode;
+    }
+
     @Nullable
     public final InputStream getBodyStream(Response response) throws IOException {
         inputStream = response.body().byteStream();
@@ -110,8 +136,11 @@
      * Returns the open body stream only for a successful (2xx) response. It returns null when
      * there is no network, when the status is unsuccessful, or when a ModelException or
      * IOException occurs. Every failure path closes what was opened before returning.
+     * getLastOutcome tells these cases apart afterwards.
      */
     public InputStream retrieveImage() {
+        // Holds for any exception below; the other endings replace it.
+        recordOutcome(Outcome.FAILED, NO_STATUS_CODE);
         log.debug(LOG_TAG, "The Image Url is: %s", url);
         try {
             if (wifiStatusProvider.isNetworkConnected()) {
@@ -130,13 +159,18 @@
                 call = okHttpClientProvider.get().newCall(request);
                 response = call.execute();
                 if (response.isSuccessful()) {
-                    return getBodyStream(response);
+                    // Opening the stream can still fail, so success is recorded only after it.
+                    final InputStream bodyStream = getBodyStream(response);
+                    recordOutcome(Outcome.RETRIEVED, response.code());
+                    return bodyStream;
                 }
                 // Closing first frees the connection; code() is still readable afterwards for the
-                // warning.
+                // outcome and the warning.
                 closeResponse();
+                recordOutcome(Outcome.REJECTED, response.code());
                 log.warn(LOG_TAG, "There was a problem retrieving an image. Response code: %s", response.code());
             } else {
+                recordOutcome(Outcome.NO_NETWORK, NO_STATUS_CODE);
                 log.info(LOG_TAG, "There's not network connection, therefore the image cannot be retrieved.");
             }
             return null;
@@ -148,6 +182,23 @@
     }
 
     /**
+     * The ways a retrieval can end. RETRIEVED means the stream was opened, not that it was read
+     * to its end.
+     */
+    public enum Outcome {
+        /** retrieveImage has not been called yet. */
+        NOT_STARTED,
+        /** The server answered with a 2xx status and the body stream was returned. */
+        RETRIEVED,
+        /** There was no network connection, so no request was sent. */
+        NO_NETWORK,
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+        /** An exception ended the retrieval. */
+        FAILED
+    }
+
+    /**
      * Closes a retriever's response once a Single delivers it. Errors and subscription callbacks
      * are ignored.
      */
